The loaded-game snapshot can be rebuilt only wholesale, or through the mask-based copy. Copy cannot move to another level: it always keeps the source's level number and progress stats. It also lets any hint count through, including a negative one. Moving to the next level today means restating all six fields by hand, and spending a hint means doing the arithmetic at each call site without a guard.

The snapshot should offer its own progression steps: spend hints without ever going below zero, grant hints, and advance to the following level with the new level and updated stats. Each step should return a new snapshot.

Ready is an immutable six-field snapshot. It holds hintsAmount, levelNumber, dictionary, gameProgressStorage, currentLevel and platformGameServicesState. There are two ways to get one: the constructor and the static copy. Copy takes a bit mask. A set bit keeps the source value for hintsAmount (1), dictionary (4), currentLevel (16) or platformGameServicesState (32). levelNumber and gameProgressStorage have no parameter at all and are always read from the source. The store uses copy for three events: level loaded with mask 37, hint amount changed with mask 52, and platform state changed with mask 21. For a fresh snapshot it calls the six-argument constructor.

That leaves two gaps in what the snapshot can express about a game in progress. First, copy cannot move to another level. Going from level 3 to level 4 with a new current level and new stats means rebuilding the object through the constructor and carrying over hints, dictionary and platform state by hand. That is error prone, because the constructor's argument order does not match the field order: gameProgressStorage comes last. Second, nothing in the class knows what a hint costs. Whoever spends a hint has to compute hintsAmount - 1 and pass it through copy with mask 52. Copy accepts that value unchecked, so a snapshot with zero hints turns into one with minus one hints and nothing objects.

Here is a concrete case. Take a Ready with hintsAmount 0, levelNumber 3 and some dictionary, stats, level and platform state. Today, Ready.copy(r, r.hintsAmount - 1, null, null, null, 52) returns a snapshot with hintsAmount -1 and levelNumber 3. With the new operation, r.spendHint() throws IllegalStateException and names level 3 and hintsAmount=0. The same Ready with hintsAmount 2 gives hintsAmount 1 from spendHint(). The other five fields stay identical, so the result equals copy(r, 1, null, null, null, 52).

For level progression, take a Ready with levelNumber 3. No mask value makes copy return anything but levelNumber 3, since it reads source.levelNumber unconditionally. The new advanceToNextLevel(nextLevel, updatedProgress) returns levelNumber 4, with nextLevel as currentLevel and updatedProgress as gameProgressStorage. hintsAmount, dictionary and platformGameServicesState are carried over as they are.

I considered widening copy itself: new parameters for levelNumber and gameProgressStorage, plus bits 2 and 8 in the mask. The gaps in the bit numbering hint that this shape was once expected. I rule it out for two reasons. Copy's signature is relied on by the store with specific mask constants, and adding parameters would break every existing call. A wider copy would also still say nothing about rules. It would let any level number through, and it would keep the hint count unguarded. The snapshot is the natural owner of "one level further" and "one hint fewer", so those belong on the instance as named operations. Copy stays the permissive, field-by-field tool it is, unchanged in behaviour, and its javadoc gains a sentence pointing to the new operations.

The hint operations come in three parts. hasHints() reports hintsAmount > 0. spendHints(count) rejects a negative count with IllegalArgumentException, because a negative spend would quietly act as a grant. It rejects a count larger than hintsAmount with IllegalStateException, because that is a question of the snapshot's state and not of the argument's shape. spendHint() is simply spendHints(1). A count of zero is allowed and yields a snapshot equal to the receiver. addHints(amount) mirrors this: a negative amount is rejected, and the sum goes through Math.addExact, so a grant past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a large negative count.

advanceToNextLevel also uses Math.addExact for levelNumber + 1. A real game will never reach Integer.MAX_VALUE levels, but wrapping to a negative level number would be worse than an exception, and it costs nothing. Its two object arguments are checked with Intrinsics.checkNotNullParameter under the names nextLevel and updatedProgress, the same way the constructor checks its fields. A null then fails with the parameter name the caller actually used, not with "currentLevel" or "gameProgressStorage" from inside the constructor.

Every new operation goes through the existing constructor, so the null checks on the four object fields still apply. I pass arguments in the constructor's order: hints, level number, dictionary, current level, platform state, progress stats. That way gameProgressStorage never lands in the wrong slot, and the compiler would catch a mistake anyway because the types differ.

I want no existing behaviour to shift. The constructor, copy, equals, hashCode and toString keep their bodies. The three copy calls in the store keep returning exactly what they return now. The hint-amount event still sets whatever msg.newAmount holds, even a negative value, because copy does not validate and I am not changing that. Callers that read hintsAmount, levelNumber and platformGameServicesState directly keep their public final fields. The view model's comparison of platformGameServicesState is untouched, and so is the mapper that reads loaded.hintsAmount and loaded.levelNumber.

The class header and the field declarations say what the snapshot is. They should now also say how it moves. I extend the header comment to name the progression operations and state that each returns a new snapshot. I add short comments on hintsAmount and levelNumber saying which operations change them and under which guarantees. These are not decorations. The header still claims that levelNumber and gameProgressStorage are always taken from the source, which stays true of copy but would mislead about the type as a whole if nothing followed it.

The store's reducers could later switch from copy with mask 52 to spendHint or addHints, and the level-loaded path might move to advanceToNextLevel. That depends on whether the events carry a delta or an absolute value, which I still have to check. It is probably absolute for HintAmountChanged, given the msg.newAmount name. So I leave the callers alone; this class only needs to offer the operations.

Tests should pin the boundaries. spendHint on hintsAmount 0 throws IllegalStateException, and on 1 yields 0. spendHints(0) returns an equal snapshot, and spendHints(-1) throws IllegalArgumentException. addHints(0) is equal to the receiver, addHints(-1) throws, and addHints(1) on Integer.MAX_VALUE throws ArithmeticException. advanceToNextLevel on levelNumber 3 yields 4, with the given level and stats and with hints, dictionary and platform state equal to the source. A null nextLevel or updatedProgress fails with a NullPointerException naming that parameter. A test should also confirm that the receiver is unchanged after each call. The fields are final, but asserting equality with a snapshot taken beforehand documents the contract.

@@ -4,6 +4,11 @@
  * builds a new snapshot from an existing one and replaces only the fields whose mask bit is clear.
  * levelNumber and gameProgressStorage are always taken from the source. Both the constructor and
  * copy reject null for the four object fields.
+ *
+ * Progression goes through dedicated operations instead of copy: spendHint, spendHints and
+ * addHints change only the hint count and never let it drop below zero, and advanceToNextLevel
+ * moves to the following level number together with the next level and the updated progress
+ * stats. Each returns a new snapshot and leaves the receiver untouched.
  */
 package app.game;
 
@@ -13,7 +18,15 @@
 
 public final class Ready implements LevelState {
 
+    /**
+     * Hints left to spend. spendHint, spendHints and addHints never produce a negative value;
+     * the constructor and copy take whatever they are given.
+     */
     public final int hintsAmount;
+    /**
+     * Number of the level this snapshot belongs to. Only advanceToNextLevel moves it; copy always
+     * keeps the source value.
+     */
     public final int levelNumber;
     public final DictionaryContext dictionary;
     public final ProgressStats gameProgressStorage;
@@ -38,10 +51,53 @@
     }
 
     /**
+     * Whether at least one hint is left to spend on the current level.
+     */
+    public final boolean hasHints() {
+        return hintsAmount > 0;
+    }
+
+    /**
+     * Returns a snapshot with one hint fewer and every other field unchanged. Fails with
+     * IllegalStateException when no hint is left.
+     */
+    public final Ready spendHint() {
+        return spendHints(1);
+    }
+
+    /**
+     * Returns a snapshot with count hints fewer and every other field unchanged. count must not be
+     * negative and must not exceed hintsAmount; zero gives a snapshot equal to this one.
+     */
+    public final Ready spendHints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (count > hintsAmount) {
+            throw new IllegalStateException("Not enough hints on level " + levelNumber + ": requested " + count + ", hintsAmount=" + hintsAmount);
+        }
+        return new Ready(hintsAmount - count, levelNumber, dictionary, currentLevel, platformGameServicesState, gameProgressStorage);
+    }
+
+    /**
+     * Returns a snapshot with amount more hints and every other field unchanged. amount must not
+     * be negative; zero gives a snapshot equal to this one. A sum past Integer.MAX_VALUE fails
+     * with ArithmeticException instead of wrapping.
+     */
+    public final Ready addHints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, was " + amount);
+        }
+        return new Ready(Math.addExact(hintsAmount, amount), levelNumber, dictionary, currentLevel, platformGameServicesState, gameProgressStorage);
+    }
+
+    /**
      * A set mask bit keeps the source value: 1 for hintsAmount, 4 for dictionary, 16 for
      * currentLevel and 32 for platformGameServicesState; a clear bit takes the argument. Example:
      * mask 52 (4 + 16 + 32) with hintsAmount 5 returns a Ready equal to the source except that
-     * hintsAmount is 5.
+     * hintsAmount is 5. copy has no parameter for levelNumber or gameProgressStorage, so moving to
+     * another level goes through advanceToNextLevel; copy also does not check the hint count, so
+     * spending or granting hints with that guarantee goes through spendHint, spendHints or addHints.
      */
     public static Ready copy(Ready source, int hintsAmount, DictionaryContext dictionary, Level currentLevel, PlatformGameServicesState platformGameServicesState, int mask) {
         int newHintsAmount = (mask & 1) != 0 ? source.hintsAmount : hintsAmount;
@@ -73,6 +129,18 @@
         Intrinsics.checkNotNullParameter(newCurrentLevel, "currentLevel");
         Intrinsics.checkNotNullParameter(newPlatformState, "platformGameServicesState");
         return new Ready(newHintsAmount, levelNumber, newDictionary, newCurrentLevel, newPlatformState, gameProgressStorage);
+    }
+
+    /**
+     * Returns the snapshot for the level after this one: levelNumber grows by one, nextLevel
+     * becomes the current level and updatedProgress replaces the progress stats. The hint count,
+     * dictionary and platform state carry over. Fails with ArithmeticException instead of wrapping
+     * when levelNumber is already Integer.MAX_VALUE.
+     */
+    public final Ready advanceToNextLevel(Level nextLevel, ProgressStats updatedProgress) {
+        Intrinsics.checkNotNullParameter(nextLevel, "nextLevel");
+        Intrinsics.checkNotNullParameter(updatedProgress, "updatedProgress");
+        return new Ready(hintsAmount, Math.addExact(levelNumber, 1), dictionary, nextLevel, platformGameServicesState, updatedProgress);
     }
 
     @Override
